A MIDlet that sets a screen's title or ticker and reads it back straight away can still get the old value, because the read does not wait for the queued update. Making a screen current also queues its stored title again, so a title already waiting there can be replaced by the older one. Reading either property should give the latest value asked for, with a null title reading as an empty string at once. A screen becoming current should give its page the stored title immediately, without going through setTitle again. Other title and ticker behaviour should stay the same.

The public setters here do not change anything themselves. setTitle and setTicker hand their argument to displayableProxy, and the header comment says what follows: the call travels over the MIDlet's message queue, and the matching Impl method then changes DisplayableData. The getters skip that route and return dispData.title and dispData.ticker directly. Between the two there is a stretch of time in which a MIDlet has set a value and cannot read it back.

Take a screen whose stored title is "A". The MIDlet calls setTitle( "B" ) and then getTitle(). Today the answer is "A" if the queued call has not run yet and "B" if it has, so the same two statements give different results depending on timing. With the new code "B" is remembered before the call is posted, and getTitle() answers "B" in both cases. The ticker has the same problem and gets the same cure.

The second fault is in replaceComponent. After building the new component it calls setTitle( dispData.title ), and its own comment notes that this arrives in a later queued call. That value is a snapshot of the stored title, sent to the back of the queue. If the stored title is "A" and a setTitle( "B" ) is already waiting, the queue then holds "B" followed by "A". Both are applied in turn, and the screen ends with "A", although nobody asked for "A" after "B".

That order is easy to imagine in a MIDlet that makes a form current and then sets its title. Whether it occurs in exactly that form depends on how Display schedules the switch, which I still have to check, but the snapshot is unsafe whenever a newer title is pending. The repost also means the page is built without its title and only receives it later.

The obvious shortcut is to let the setters write DisplayableData directly. I don't want that. The data describes what the screen shows, and it is changed on the queue side, together with the model calls that go with it. In particular, setTickerImpl compares the new ticker with dispData.ticker and returns early when they match. If the setter had already stored the ticker, that check would match and setTickerImpl would return without handing the ticker to a screen that is already shown. So the requested values need a place of their own, apart from the applied ones.

That place is a small private holder, one for the title and one for the ticker, keeping the values still on their way, oldest first. A setter adds its value, the Impl method removes it once it has been dealt with, and the getter returns the newest pending value or, if none is pending, the applied one. A plain counter with the last value would nearly do, but removing by value is sturdier. An Impl call made directly, without a request behind it, normally finds nothing to remove, and a failed post can take back precisely its own entry.

The order inside the setter matters. The value has to be recorded before the call is posted, because otherwise the queue thread could apply it and try to remove it first, leaving an entry that never goes away. I also don't hold the holder's lock while posting. If the endpoint ever waits for the other side, the Impl method would need that same lock and the two threads would block each other. The price is that two threads setting titles at the same moment may be recorded in one order and queued in the other. Once both are applied, the getter falls back to the stored value, which is the one on screen.

The getter has a trap of its own. If it read dispData.title first and looked at the pending values afterwards, the queue could apply "B" and clear it in between, and the caller would get "A" once more. So the pending check and the read of the stored value happen under the holder's monitor, with the check first. Since setTitleImpl stores the title before it removes the request, finding nothing pending means the stored title is already up to date, and the monitor makes that write visible to the reading thread.

For the ticker, the removal belongs in a finally block around the existing work. The early return for an unchanged ticker would otherwise leave its request pending for good, and so would an exception on the way. I move the body into a private method, applyTicker, and let setTickerImpl wrap it, so the steps of applying a ticker stay as they are. While that body runs, getTicker() answers with the newest requested ticker, which is either the one being applied or a later one. Canvas has its own onTickerChanged and getHeight, and I should check whether they rely on getTicker() for layout.

A post that throws is the other way to strand an entry. Each setter therefore notes whether the proxy call returned, and withdraws the value if it did not. The exception itself passes through unchanged. Withdrawing takes the last equal entry, since that is the one just added; an earlier equal one may still have its queued call to come.

Null needs care because the two properties treat it differently. setTitleImpl turns a null title into an empty string before storing it, so the setter records the empty string as well; otherwise the Impl method would look for "" while the holder had null. The visible effect is that getTitle() after setTitle( null ) gives "" at once, where today it gives the previous title until the queue catches up. A null ticker is a real value meaning no ticker. Vector accepts null elements and finds them, so getTicker() can answer null while an older ticker is still stored, and that is why the holder has a separate pending test.

In replaceComponent the title now goes straight to the new component's model, through a private updateTitle that setTitleImpl shares. This fits the place: the next statement is updateTicker(), which already talks to the model directly. In the example above, the new page starts with "A", the waiting "B" is then applied, and "B" stays. I pass the applied title and not the newest requested one. With "B" and "C" both pending, the latter would show "C", step back to "B" and then show "C" again. A null stored title is shown as an empty string, matching what the Impl method would store.

One side effect is that a MIDlet class overriding setTitle is no longer called when its screen becomes current. I think that is right, since nobody is setting a title at that moment. I also considered skipping titles already overtaken by a newer request, which would save some drawing. But a MIDlet that sets titles faster than the queue drains them might then never see one drawn, so every queued title is still applied.

Tests should hold the queue back. With it stopped, setTitle( "B" ) must read back as "B", setTitle( null ) as "", and setTicker( null ) as null over a stored ticker, and the answers must be the same after it runs. Setting the same ticker twice, then letting both calls through, must leave nothing pending. A proxy that throws must leave the getter on its previous answer. The most important case rebuilds the component while "B" is waiting and checks that the page gets the stored title during the rebuild and ends with "B".

@@ -1,7 +1,9 @@
 /*
  * Public calls such as addCommand, setTitle and setTicker are passed through displayableProxy, an
  * endpoint on the MIDlet's message queue; the matching Impl methods then change the shared
- * DisplayableData and tell the current DisplayableModel. Subclasses must call initialize before
+ * DisplayableData and tell the current DisplayableModel. Until that has happened, getTitle and
+ * getTicker answer from a RequestedValue, so a MIDlet reads back what it has just set, while
+ * DisplayableData goes on describing what was last applied. Subclasses must call initialize before
  * any of these calls, because the proxy is created there. When Display makes a screen current, it
  * calls replaceComponent, then onSetCurrent, then onShow. So dispModel stays null until a screen
  * is first made current.
@@ -22,6 +24,7 @@
 import cip.system.SystemThreadGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.Vector;
 
 public abstract class Displayable {
 	/**
@@ -33,6 +36,13 @@
 	private DisplayableData dispData;
 	private DisplayableModel dispModel;
     private ComponentLink theComponent = null;
+
+	/**
+	 * The titles and tickers that were asked for through the public setters and that the message
+	 * queue has not yet brought to setTitleImpl and setTickerImpl.
+	 */
+	private final RequestedValue requestedTitle = new RequestedValue();
+	private final RequestedValue requestedTicker = new RequestedValue();
 
     AppEvent theFeature;
 	/**
@@ -104,10 +114,33 @@
 	}
 	
 	public void setTicker( Ticker t ) {
-		displayableProxy.setTicker( t );
+		boolean posted = false;
+
+		// Recorded before posting, because the queue may apply the ticker before this call returns.
+		requestedTicker.request( t );
+
+		try {
+			displayableProxy.setTicker( t );
+			posted = true;
+		}
+		finally {
+			if ( !posted ) {
+				requestedTicker.withdraw( t );
+			}
+		}
 	}
 
 	final void setTickerImpl( Ticker ticker ) {
+		try {
+			applyTicker( ticker );
+		}
+		finally {
+			// The request is answered in every case, also when the ticker was already set.
+			requestedTicker.settle( ticker );
+		}
+	}
+
+	private void applyTicker( Ticker ticker ) {
 		// Setting the same ticker again does nothing, which avoids a needless rebinding.
 		if ( ticker == dispData.ticker ) {
 			return;
@@ -136,7 +169,22 @@
 	}
 	
 	public void setTitle( String s ) {
-		displayableProxy.setTitle( s );
+		// setTitleImpl stores null as an empty string, so that is what is read back meanwhile.
+		String title = s != null ? s : "";
+		boolean posted = false;
+
+		// Recorded before posting, because the queue may apply the title before this call returns.
+		requestedTitle.request( title );
+
+		try {
+			displayableProxy.setTitle( s );
+			posted = true;
+		}
+		finally {
+			if ( !posted ) {
+				requestedTitle.withdraw( title );
+			}
+		}
 	}
 
 	final void setTitleImpl( String s ) {
@@ -146,11 +194,10 @@
 		}
 
 	    dispData.title = s;
+	    // Only after the title is stored, so that getTitle never falls back to the older one.
+	    requestedTitle.settle( s );
 	    theFeature.setLabel( s );
-	    // the page of this screen takes the title, drawn at once while the page is in front
-	    if ( theComponent != null ) {
-	    	theComponent.getModel().setTitle( s );
-	    }
+	    updateTitle();
 	}
 	
 	public boolean isShown() {
@@ -158,11 +205,26 @@
 	}
 
 	public Ticker getTicker() {
-		return dispData.ticker;
+		// The pending test comes first and shares the lock with the read of the stored ticker, so
+		// a ticker applied in between cannot be missed.
+		synchronized ( requestedTicker ) {
+			if ( requestedTicker.isPending() ) {
+				return ( Ticker ) requestedTicker.latest();
+			}
+
+			return dispData.ticker;
+		}
 	}
 	
 	public String getTitle() {
-		return dispData.title;
+		// Same order as in getTicker.
+		synchronized ( requestedTitle ) {
+			if ( requestedTitle.isPending() ) {
+				return ( String ) requestedTitle.latest();
+			}
+
+			return dispData.title;
+		}
 	}
 	
 	public int getWidth() {
@@ -187,6 +249,17 @@
 		}
 	}
 	
+	/**
+	 * Hands the stored title to the current component, if there is one. A title that was never set
+	 * is shown as an empty string.
+	 */
+	private void updateTitle() {
+		// the page of this screen takes the title, drawn at once while the page is in front
+		if ( theComponent != null ) {
+			theComponent.getModel().setTitle( dispData.title != null ? dispData.title : "" );
+		}
+	}
+
 	void updateTicker() {
 		// a screen without a ticker shows an empty ticker line, not the one of the screen before
 		if ( dispModel != null ) {
@@ -232,7 +305,8 @@
 
 	/**
 	 * Called each time the screen becomes current. It drops the old component after refreshing it
-	 * and builds a new one from createComponent.
+	 * and builds a new one from createComponent, which gets the stored title and ticker text before
+	 * this method returns.
 	 */
 	void replaceComponent() {
 		if ( theComponent != null ) {
@@ -244,8 +318,9 @@
 		new MidletSuiteBinding( this, new WeakReference( theComponent ));
 
 		dispModel = ( DisplayableModel ) theComponent.getModel();
-		// Goes through the proxy, so the new component receives its title in a later queued call.
-		setTitle( dispData.title );
+		// Does not go through the proxy: a queued call would run after any setTitle that is already
+		// waiting, and would bring the older title back.
+		updateTitle();
 		updateTicker();
 	}
 
@@ -320,4 +395,51 @@
 	}
 	
 	abstract ComponentLink createComponent();
+
+	/**
+	 * The values of one property that have been asked for but not yet applied, oldest first. A
+	 * caller that has to combine isPending with another read holds the monitor of this object
+	 * around both.
+	 */
+	private static class RequestedValue {
+		private final Vector pending = new Vector();
+
+		synchronized void request( Object value ) {
+			pending.addElement( value );
+		}
+
+		/**
+		 * Called when a value has been applied. It drops the oldest equal request; a value that
+		 * was not requested here changes nothing.
+		 */
+		synchronized void settle( Object value ) {
+			pending.removeElement( value );
+		}
+
+		/**
+		 * Called when a value could not be posted. It drops the newest equal request, since an
+		 * older one may still have its queued call to come.
+		 */
+		synchronized void withdraw( Object value ) {
+			int index = pending.lastIndexOf( value );
+
+			if ( index != -1 ) {
+				pending.removeElementAt( index );
+			}
+		}
+
+		/**
+		 * Needed beside latest, because null is a valid request: it removes the ticker.
+		 */
+		synchronized boolean isPending() {
+			return !pending.isEmpty();
+		}
+
+		/**
+		 * Must only be called while isPending is true.
+		 */
+		synchronized Object latest() {
+			return pending.lastElement();
+		}
+	}
 }
